Five methods on the door verification screen (initFavoriteListener, setCustomStream, showRemoteListener, checkDeviceClick and checkManualStream) report which way the wall clock moved. Each reads the clock three times, so the "less than" test and the "equal" test look at different readings. The printed message can then contradict the comparison that came before it. Each method should compare one earlier reading with one later reading and print the message for that pair. The direction rule should be checkable with fixed values rather than only with the live clock. The printed texts stay exactly as they are.

Each of the five clock methods stores `System.currentTimeMillis()` in `currentTime`. It then calls `System.currentTimeMillis()` again inside the first `if` to test whether the clock went backwards. If that test fails, it calls the clock a third time inside the `else if` to test for equality. The comment above `initFavoriteListener` already says so: "Three separate reads of the clock."

That layout is the weakness. The second and third readings are taken at different moments, so the two conditions judge two different pairs of values. Take a stored value of 4000 and a second reading of 4000. The first test fails because 4000 is not less than 4000, and for that instant time stood still. If the third reading comes back as 4001, though, the equality test fails and the method prints "Ok, time still moving forward". The message then disagrees with what the earlier comparison saw.

The reverse case also exists, because the wall clock can be adjusted. The stored value is 4000 and the second reading is 4001, so the method does not take the travelling branch. If the clock is then set back and the third reading is 4000, the method prints "Time stood still!" even though it saw the clock move forward. In neither case does the message describe one observed change, which is all these methods exist to report.

The same eight-line body appears five times, character for character, so the flaw is repeated five times. Fixing it in one method and leaving the other four as they are would leave the screen with two different answers to the same question. The fix therefore has to reach all five.

I want each method to take exactly two readings, an earlier one and a later one, and to decide the direction from that pair alone. Once the later reading is in a local variable, the three branches cannot disagree. "Less than", "equal" and "greater than" over two fixed longs cover every case exactly once.

I am splitting the work into two pieces. The first is a static method, `describeClockDirection(long before, long after)`, which returns one of the three existing strings and never touches the clock. The second is a private static method, `printClockDirection`, which takes the two readings and prints whatever `describeClockDirection` returns. The five public methods keep their names and `void` signatures and only call `printClockDirection`. Nothing outside the class needs to change.

The decision is kept apart from the clock so it can be pinned with fixed values. As long as the comparison is tangled with live reads, a test cannot reliably reach the "Time travelling, woo hoo!" branch, or even the "Time stood still!" branch. A pure function over two longs makes every branch reachable. I leave `describeClockDirection` package-private, not private, so a test in `cn.zenvenix.utils` can call it. It uses no instance state, since the class has no fields, so static fits.

The code itself suggests another route: keep the three inline branches and only hoist the second reading into a local in each of the five methods. That would fix the inconsistency. It would also leave five identical copies to keep in step, and the branch logic would still be testable only through the real clock. A single helper removes both problems at the cost of one extra method.

I am also not making the methods return the direction instead of printing it. Callers today get `void` and the console line. Changing the return type would change the signatures for no need stated here. Printing stays the observable behaviour, with the same three texts in the same order of precedence: travelling first, then stood still, then moving forward.

For the live path, with readings 4000 and 4000, the new code prints "Time stood still!" and nothing can change that verdict afterwards. With 4000 and 4001 it prints "Ok, time still moving forward". With 4000 and 3999, for example after the clock is adjusted backwards between the two reads, it prints "Time travelling, woo hoo!". That last case is the one the first message names, and now it depends on a single change rather than on the timing of a third read.

One edge worth naming: the clock's resolution is often coarse, so two reads taken back to back will frequently return the same value. "Time stood still!" is therefore a common and honest outcome, not an error. Under the present lines the same situation could land on either the equal or the forward message depending on when the third read happened. The new result is at least stable for the pair actually read. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special care. The helper only compares the two longs and never subtracts them, so overflow cannot arise.

Two comments need mending. The one above `initFavoriteListener` describes three reads and walks through a "second check" and a "final message", which will no longer be true. I am rewriting it to describe two reads compared once, with the 4000 example giving 4000, 4001 and 3999 as later readings. The header comment at the top of the class says these methods print "which way the wall clock went between reads". That stays true, but I am sharpening it to say the direction comes from one pair of reads. That keeps it from implying the old behaviour, and the header still correctly says the class has no fields.

A test should call `describeClockDirection(4000, 3999)`, `(4000, 4000)` and `(4000, 4001)` and expect "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. That pins the exact texts as well as the branch boundaries, so a later change to `<` or `==` would show up.

The live methods can still be exercised by capturing `System.out`. Such a test should only assert that exactly one of the three lines is printed per call, because the readings themselves cannot be controlled.

The methods that loop ten times, return a `Date` or throw a wrapped `RuntimeException` are untouched. The two static greeting methods and `onCreate` are also untouched. None of them read the clock more than once, so they do not share this problem.

@@ -3,7 +3,7 @@
  * framework and then sets the door verify layout. With no fields in the class, the other methods
  * neither depend on onCreate nor on one another. Two static methods print a greeting and ignore
  * their input. The instance methods either loop ten times doing nothing, return the present Date,
- * throw a wrapped exception, or print which way the wall clock went between reads.
+ * throw a wrapped exception, or print which way the wall clock went between one pair of reads.
  */
 package cn.zenvenix.utils;
 
@@ -55,18 +55,30 @@
         for(int i = 0; i < 10; i++) { }
     }
 
-    // Three separate reads of the clock. For a stored value of 4000: a first check of 4000 and a
-    // second of 4000 print Time stood still!, while a second check of 4001 falls to the final
-    // message.
+    // Two reads of the clock, compared once. For a stored value of 4000: a later read of 4000
+    // prints Time stood still!, 4001 prints Ok, time still moving forward, and 3999 prints
+    // Time travelling, woo hoo!.
     public void initFavoriteListener() {
+        printClockDirection();
+    }
+
+    // Names the direction from one earlier and one later reading. It reads no clock itself, so
+    // the three branches always judge the same pair of values.
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Takes exactly two readings and prints the message for that pair.
+    private static void printClockDirection() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTime, laterTime));
     }
 
     public Date checkFavoriteManage() {
@@ -74,14 +86,7 @@
     }
 
     public void setCustomStream() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void addDeviceConfig() {
@@ -89,14 +94,7 @@
     }
 
     public void showRemoteListener() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // The method always ends by throwing a RuntimeException whose cause is an Exception with the
@@ -126,25 +124,11 @@
     }
 
     public void checkDeviceClick() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkManualStream() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void setManualManage() {
